When the split-payment screen comes up empty or a typed amount does not take, the device log gives no clue why. A failed load shows only a generic toast and drops the failure type. A load that returns nothing, a missing order id and a rejected custom amount all pass in silence. Please make each of these cases leave a log entry, with the order id wherever one is known, that lets support tell them apart. Response contents should stay out of the log, and what the user sees and can do must not change.

The screen has several ways to go wrong that look the same from outside. The order id is read with getLongExtra and a default of 0, so a launch without a usable id goes on to request data for order "0". If there is no intent at all, orderId stays null and setOrderId receives the string "null". Neither case leaves a trace, and what the user then sees probably looks like an ordinary server or network problem.

The request callback loses more. onRequestSuccess does nothing when response is null, so the views stay unfilled without even a toast. onRequestFailed receives a failType and a response object and uses neither; every failure becomes the same toast text. Whoever reads the log afterwards cannot separate a refused order from a dropped connection, although the callback has just been handed the information that would help.

The dialog's confirm branch is the third silent spot. Text that Double.valueOf cannot parse lands in a catch that only dismisses the dialog, and a parsed value that is not above zero skips the if body and reaches the dismiss after it. In both cases the dialog closes as if the amount had been taken, while mPaymentSelected keeps whatever it held. That matters on a payment screen, because the earlier choice is still the one in force.

I want plain android.util.Log calls under one private tag, placed exactly where the information is dropped. The class name is 20 characters, which fits the 23-character tag limit of older Android versions. Changing the toast to include the failure type would be another route, but it alters what users read and the type means nothing to them. Logging every successful step would bury the few entries that matter, so only the abnormal branches write. Warnings suit the launch, empty-response and input cases, and an error suits the failed request.

For the order id I test the value against 0 instead of only asking whether the extra exists. getLongExtra also falls back to the default when the extra holds another type, say an int or a string, and a presence check alone would miss that. The message therefore states whether extra_long was present, which separates a caller that forgot it from one that stored it wrongly. PaySuccessActivity and WebActivity both open this screen, so the distinction points towards the right kind of mistake in either.

For the failure I log orderId, failType and the class name of the response, not its contents, since an error body may carry account data. A Throwable is the exception: it goes to Log.e as the cause, so its stack trace is kept. Android prints no trace for an UnknownHostException, which is one more reason to keep the class name in the message itself. A null response is written as "null" without being dereferenced. I still have to check what the request manager really passes there; the code makes no assumption about it.

Two inputs show the difference in the dialog. Suppose a preset of 100.0 is selected and the user types "1,5". Today Double.valueOf throws, the dialog closes, mPaymentSelected stays 100.0 and nothing is recorded. With the new lines the outcome is the same, but a warning gives the text "1,5", the order id and the kept selection 100.0. With "0" the parse succeeds, the comparison with zero fails, and a different warning says the amount is not positive. "NaN" takes that second path too, because NaN > 0 is false. An empty field shows up as a pair of empty quotes, which is why I quote the text.

Two existing comments need to follow: the one saying a failure just shows a toast, and the one on rejected amounts. A test should pin down that a failure still shows its toast and writes one error entry with the failure type, that a null response writes one warning, and that rejected input leaves mPaymentSelected unchanged and writes exactly one warning. A valid amount such as "25.5" should write none of these.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.text.DecimalFormat;
 
 public class SplitPaymentActivity extends BaseActivity {
+
+	private static final String TAG = "SplitPaymentActivity";
 
 	private TextView mOrderNum;
 	private TextView mAlreadyPay;
@@ -75,6 +78,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			orderId = intent.getLongExtra("extra_long", 0);
+			if (orderId == 0) {
+				// An extra of another type also reads as 0, so the log says whether it was there.
+				Log.w(TAG, "no usable order id, extra_long present="
+						+ intent.hasExtra("extra_long"));
+			}
+		} else {
+			Log.w(TAG, "no launching intent, order id is unknown");
 		}
 		init();
 		setTitleContent(R.string.split_pay_order);
@@ -84,8 +94,8 @@
 	private void requestData() {
 		HttpOrderRequest mRequest = new HttpOrderRequest();
 		mRequest.setOrderId(String.valueOf(orderId));
-		// The success callback fills the screen only for a non-null response, and a failure just
-		// shows a toast, leaving the views unfilled.
+		// The success callback fills the screen only for a non-null response and logs a null one.
+		// A failure shows a toast and logs its type. Both leave the views unfilled.
 		HttpRequestManager.sendRequest(HttpRequestURL.GET_SPLIT_BASE_INFO,
 				mRequest, new HttpRequestCallBack<HttpSubOrderPayResponse>() {
 
@@ -94,11 +104,24 @@
 							HttpSubOrderPayResponse response, boolean cached) {
 						if (response != null){
 							setData(response);
+						} else {
+							Log.w(TAG, "split base info is empty, orderId=" + orderId
+									+ ", cached=" + cached);
 						}
 					}
 
 					@Override
 					public void onRequestFailed(Long failType, Object response) {
+						// The response may hold account data, so only its class is logged. A
+						// Throwable is passed on as the cause to keep its stack trace.
+						String message = "split base info failed, orderId=" + orderId
+								+ ", failType=" + failType + ", response="
+								+ (response == null ? "null" : response.getClass().getName());
+						if (response instanceof Throwable) {
+							Log.e(TAG, message, (Throwable) response);
+						} else {
+							Log.e(TAG, message);
+						}
 						ToastHelper.showToast("加载数据失败");
 					}
 				
@@ -156,7 +179,7 @@
 					// shown as the custom-amount label, clears any grid choice so only one option
 					// is highlighted, and enables confirm. Text such as "" or "abc" throws and
 					// just closes the dialog, while "0" or "-5" closes it and keeps the earlier
-					// selection.
+					// selection. Each rejected text is logged with the selection that stays.
 					try {
 						Double amount = Double.valueOf(paymentEdit
 								.getText().toString());
@@ -167,8 +190,15 @@
 							mPaymentAdapter.clearSelected();
 							mOtherPay.setTextColor(getResources().getColor(R.color.home_orange));
 							mConfirmBtn.setEnabled(true);
+						} else {
+							Log.w(TAG, "custom amount is not positive: \"" + paymentEdit.getText()
+									+ "\", orderId=" + orderId
+									+ ", kept selection=" + mPaymentSelected);
 						}
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "custom amount is not a number: \"" + paymentEdit.getText()
+								+ "\", orderId=" + orderId
+								+ ", kept selection=" + mPaymentSelected);
 						dialog.dismiss();
 					}
 					dialog.dismiss();
